The auto-pause speed on the device settings screen does not follow the unit preference properly. If the user switches between metric and imperial elsewhere and comes back, only a full reload of the device's settings picks up the new unit. Even that reload fails from imperial to metric, because the mph choices stay in place.

The screen should be able to pick up a changed unit without reloading its other settings, keep the speed the user has selected, and learn whether anything changed. The speed should also be available together with its unit as one text, so that a number never appears beside the wrong unit.

The unit preference belongs to the user and not to the device, so it can probably change on another screen while this one stays on the back stack. The view model reads it in initConfig, along with the stored settings and the device's database record. Nothing smaller exists: to notice a new unit, the screen has to load everything again.

That reload does not work in both directions either. initConfig assigns autoPauseSpeedMph to autoPauseSpeedList when isEnglish is true, and it has no branch for false. It relies on the list still being autoPauseSpeedKmh, the value the LiveData starts with. That holds for the first load of a fresh view model, but not for a second load after an imperial one.

A concrete case shows the effect. Suppose the selected index is 4 and the view model was first loaded in imperial mode, so the speed reads "6.5". The preference then becomes metric and initConfig runs again. isImperial becomes false, but autoPauseSpeedList still holds the mph values, so setAutoPauseSpeed picks "6.5" again. The correct metric entry at index 4 is "10". The user sees an mph number on a screen that now claims to be metric.

The two lists make the correct behaviour cheap. They run parallel by index, with eight entries each, so a change of unit needs no arithmetic: the same index in the other list is the same choice. Converting the displayed string would be worse, because the mph values are rounded and a round trip could land on a number that is in neither list. I therefore keep the index fixed and swap only the list, and I note beside the lists that their lengths have to match.

I put the choice of list into one private helper, showSpeedListFor, which handles both units and also sets isImperial. initConfig calls it where it had the one-sided condition, and that alone repairs the second load. In the case above the list becomes the km/h one and index 4 yields "10". The helper sits at the same point in initConfig, so the list and the flag are still in place before the speed is worked out.

The helper assigns the list only when it is a different object from the current one. On a first metric load the LiveData already holds autoPauseSpeedKmh, so observers get no extra notification, just as today. The one small difference is a repeated imperial load, which used to publish the same mph list again and now does not. An observer that already has that list loses nothing by this.

For the return to an open screen I add refreshUnit, which re-reads only the preference. Simply telling the screen to call initConfig again would now give the right list, but it would also reload every other field and query the database for the sake of one flag. It would probably also replace a speed index that the screen has set but not yet stored. refreshUnit leaves autoPauseSpeedIndex alone, so a selection in progress survives the switch.

With a metric screen at index 4 and a preference that has since become imperial, the present class keeps showing "10" until a full reload. refreshUnit sees that the flag differs from isImperial, shows the mph list, updates the unit and calls setAutoPauseSpeed, which gives "6.5". Called a second time it finds the flag equal, publishes nothing and returns false. That makes it cheap enough to call each time the screen comes to the foreground.

I return a Boolean because a speed picker may be open at that moment, and it was probably built from the old list. The caller can rebuild it on true and ignore the result otherwise. Leaving the caller to observe isImperial would also work, but that LiveData is set in every initConfig run, so its notifications do not mean that the unit has changed.

There is a second awkwardness in how the speed is shown. The number and the unit are separate LiveData fields, and they cannot be assigned at the same instant. In refreshUnit the unit goes first and the number follows, so an observer that joins the two can briefly produce the old number with the new unit. I add autoPauseSpeedText, which setAutoPauseSpeed fills after both parts are settled. For index 4 it goes from "10 km/h" to the mph entry "6.5" followed by whatever text getSpeedUnit gives for imperial.

Filling the text in setAutoPauseSpeed is the right spot because that is already the step after the index changes. Code that sets autoPauseSpeedIndex and then calls setAutoPauseSpeed gets the combined text without doing anything new. The existing autoPauseSpeed keeps its type and its values, and I do not touch autoPauseSpeedUnit's declaration. The generated data binding classes take this view model through setViewModel, and that still compiles because no public member is renamed or removed.

The fallback cases stay as they are. An index of -1 still gives "3" whatever the list is, so in imperial mode the text shows 3 with the imperial unit although the matching mph entry for 3 km/h is "2". That quirk exists today, and changing it would alter a result nobody asked me to alter. A null index still means 0, which gives "3" from the km/h list and "2" from the mph list.

refreshUnit needs spCodeTable, which only initConfig assigns, so it carries the same precondition as the update methods. I extend the header comment to introduce it ahead of the sentence saying that initConfig must run first. I do not return false silently when it runs too early, because that would hide a wrong call order in the screen. Any screen that wants the new behaviour still has to call refreshUnit when it resumes.

A test should load a view model in imperial mode, switch the preference to metric and check both routes: initConfig and refreshUnit must each end with the km/h list and "10" for index 4. It should also cover the switch from metric to imperial, a refresh with an unchanged unit that returns false and notifies nobody, and an index changed on screen that survives the refresh. A last check should compare the sizes of the two lists, since the swap depends on them being equal, and confirm that autoPauseSpeedText always joins the current speed and unit.

@@ -3,8 +3,9 @@
  * unit preference from SPCodeTable into LiveData fields the view observes, and reads the device's
  * database record to decide firmware-dependent features. The update methods change a LiveData
  * value and save it back to SPCodeTable together. modifyDeviceName sends a rename request over
- * HTTP and reports back through callbacks. initConfig must run first, because spCodeTable and
- * deviceId are only assigned there.
+ * HTTP and reports back through callbacks. refreshUnit re-reads only the unit preference and shows
+ * the auto-pause speed in it, for a screen that stays open while the unit is changed elsewhere.
+ * initConfig must run first, because spCodeTable and deviceId are only assigned there.
  */
 package com.solretro.module0077codetable.ui.deviceSettings
 
@@ -33,6 +34,9 @@
     /**
      * The stored auto-pause speed is always looked up in this km/h list, even in imperial mode.
      * The mph list below runs parallel by index, so index 4 shows "10" km/h or "6.5" mph.
+     *
+     * A change of unit swaps one list for the other and keeps the index. Both lists must therefore
+     * have the same length, and an entry added to one needs its counterpart in the other.
      */
     val autoPauseSpeedKmh = arrayListOf("3", "4", "5", "6", "10", "15", "20", "25")
     private val autoPauseSpeedMph = arrayListOf("2", "2.5", "3", "3.5", "6.5", "9.5", "12.5", "15.5")
@@ -137,6 +141,9 @@
 
     /**
      * 自动暂停速度列表
+     *
+     * Holds the km/h or the mph list, depending on the unit preference. It is replaced when
+     * initConfig or refreshUnit finds that the other unit applies.
      */
     val autoPauseSpeedList = MutableLiveData(autoPauseSpeedKmh)
 
@@ -149,6 +156,16 @@
      * 自动暂停速度
      */
     val autoPauseSpeed = MutableLiveData("3")
+
+    /**
+     * 自动暂停速度（带单位）
+     *
+     * The speed and its unit in one text, for example "10 km/h". autoPauseSpeed and
+     * autoPauseSpeedUnit are published one after the other, so an observer that joins them itself
+     * can briefly see the old number with the new unit. This value is set only after both are
+     * up to date.
+     */
+    val autoPauseSpeedText = MutableLiveData("3 km/h")
 
     /**
      * 开机定位
@@ -195,6 +212,10 @@
     /**
      * The unit flag is read first because it decides which speed list is shown. The list must be
      * swapped before setAutoPauseSpeed runs, so the label comes from the list the user will see.
+     *
+     * This may run again on the same view model. The speed list is then chosen afresh for the
+     * current unit, whichever list the previous run left in place. If only the unit may have
+     * changed, refreshUnit is enough and leaves the other settings alone.
      */
     fun initConfig(context: Context, deviceId: Long) {
         this.deviceId = deviceId
@@ -204,9 +225,7 @@
         spCodeTable = SPCodeTable.getInstance(context)
 
         val isEnglish = spCodeTable.getUnitEnglish(appUserId)
-        if (isEnglish)
-            autoPauseSpeedList.value = autoPauseSpeedMph
-        isImperial.value = isEnglish
+        showSpeedListFor(isEnglish)
 
         // If the stored speed is not in the km/h list, indexOf returns -1, which setAutoPauseSpeed
         // turns into "3". For example, a stored 15 gives index 5, shown as "15" in metric or "9.5"
@@ -267,13 +286,56 @@
      * Builds the displayed speed from autoPauseSpeedIndex and the current list, so set the index
      * before calling this. An index of -1 or a null list gives "3", and a null index is treated as
      * 0.
+     *
+     * autoPauseSpeedText is rebuilt here as well, so autoPauseSpeedUnit must also be up to date
+     * before this runs.
      */
     fun setAutoPauseSpeed() {
-        autoPauseSpeed.value = if (autoPauseSpeedIndex.value == -1) {
+        val speed = if (autoPauseSpeedIndex.value == -1) {
             "3"
         } else {
             autoPauseSpeedList.value?.get(autoPauseSpeedIndex.value ?: 0) ?: "3"
         }
+        autoPauseSpeed.value = speed
+        autoPauseSpeedText.value = "$speed ${autoPauseSpeedUnit.value}"
+    }
+
+    /**
+     * Re-reads the unit preference and, if it differs from the unit on screen, shows the auto-pause
+     * speed list, unit and speed in the new one. Meant for a screen that returns to the foreground
+     * after the unit may have been changed elsewhere. No other setting is reloaded.
+     *
+     * Like the update methods, this needs initConfig to have run before.
+     *
+     * @return true if the unit has changed, so that the caller can rebuild a speed picker which
+     * still shows the old list.
+     */
+    fun refreshUnit(): Boolean {
+        val isEnglish = spCodeTable.getUnitEnglish(appUserId)
+        // With the same unit nothing is published, so this can be called on every return to the
+        // screen without notifying observers.
+        if (isEnglish == isImperial.value)
+            return false
+
+        showSpeedListFor(isEnglish)
+        // autoPauseSpeedIndex is left as it is, because the lists run parallel. A selection that
+        // has not been stored yet is therefore kept. For example, index 4 changes from "10" to
+        // "6.5" when the unit becomes imperial.
+        autoPauseSpeedUnit.value = CodeTableUnitUtils.getSpeedUnit(isEnglish)
+        setAutoPauseSpeed()
+        return true
+    }
+
+    /**
+     * Shows the speed list that belongs to the unit and records the unit in isImperial. The caller
+     * still has to update autoPauseSpeedUnit and then call setAutoPauseSpeed.
+     */
+    private fun showSpeedListFor(isEnglish: Boolean) {
+        val speedList = if (isEnglish) autoPauseSpeedMph else autoPauseSpeedKmh
+        // Observers of the list are notified only when it is really swapped.
+        if (autoPauseSpeedList.value !== speedList)
+            autoPauseSpeedList.value = speedList
+        isImperial.value = isEnglish
     }
 
     /**
